Keywords and persons in a photo's XMP can only be added or wiped out completely. To drop a single keyword or untag one person, a caller has to read the whole set, clear the array and add the rest back. We want a direct way to remove chosen keywords and chosen persons while everything else, including its order, stays as it is.

Keywords live in dc:subject and persons in Iptc4xmpExt:PersonInImage. Both are XMP arrays handled by the private bag helpers. The public surface offers three operations on each: clearSubjects/clearPersons delete the whole property, addSubjects/addPersons append values that are not yet present, and setRemoveEmptySubjects/setRemoveEmptyPersons drop blank items. Nothing removes one particular value. The write path in the program probably clears and re-adds all tags each time, which works for a full rewrite. A caller that wants to untag one person has no such path. It has to call getPersons, remove the name from the set, call clearPersons and then addPersons. That takes four calls to do one thing, and it only keeps the order because getBag returns a LinkedHashSet.

I want removeSubjects(Set<String>) and removePersons(Set<String>), which mirror the add methods, backed by one private removeFromBag helper in the style of removeEmpty. The clear-and-re-add approach inside the class would also work. But it rebuilds the array, and it quietly collapses duplicate items that another tool may have written, even when none of them is being removed. Deleting items in place touches only what was asked for. It also copies the pattern removeEmpty already uses: it walks the 1-based indexes downward so that a deletion does not shift an item that has not been checked yet, and it deletes the property when the array ends up empty. That last part matters because getBag, and so getSubjects, reports an absent property as an empty set. A leftover empty array would still be serialised into the file.

On edge cases: if the property does not exist, the helper returns before calling countArrayItems, which is the same caution as the existence checks in getBag and removeEmpty. Matching is exact and case-sensitive with values.contains. This agrees with how addToBag decides that a value is already present, so "Beach" and "beach" stay different entries, just as they do when added. If the array holds the same value twice, both items are removed, because every index is checked. Values asked for that are not in the array are ignored, and no exception is thrown for them. Nothing existing changes: the add, clear and remove-empty methods keep their behaviour, and the existing write path keeps working unchanged.

A test should show that removal keeps the order of the items that remain, that removing the last item leaves no property behind, and that removing from an absent array is a no-op. It should also check that persons and subjects do not affect each other.

For example, take a photo whose dc:subject holds "Sea", "Beach", "Family". Today, reaching "Sea;Family" from getSubjectsAsDelimitedString takes the read-clear-re-add dance. With the new method, removeSubjects of {"Beach"} deletes item 2, and the string becomes "Sea;Family". If PersonInImage holds only "Anna", then removePersons of {"Anna"} deletes item 1, the count drops to 0, the property is deleted, and getPersons returns an empty set.

@@ -107,6 +107,11 @@
 		addToBag(XMPConst.NS_DC, SUBJECTS, subjects);
 	}
 
+	/** Removes the given keywords; the remaining ones keep their order. */
+	public void removeSubjects(Set<String> subjects) throws XMPException {
+		removeFromBag(XMPConst.NS_DC, SUBJECTS, subjects);
+	}
+
 	public void setRemoveEmptySubjects(boolean remove) throws XMPException {
 		if (remove) {
 			removeEmpty(XMPConst.NS_DC, SUBJECTS);
@@ -128,6 +133,11 @@
 
 	public void addPersons(Set<String> persons) throws XMPException {
 		addToBag(XMPConst.NS_IPTCEXT, PERSONS, persons);
+	}
+
+	/** Removes the given persons; the remaining ones keep their order. */
+	public void removePersons(Set<String> persons) throws XMPException {
+		removeFromBag(XMPConst.NS_IPTCEXT, PERSONS, persons);
 	}
 
 	public void setRemoveEmptyPersons(boolean remove) throws XMPException {
@@ -183,6 +193,23 @@
 		}
 	}
 
+	/** Deletes every item equal to one of the values; an array left empty is removed. */
+	private void removeFromBag(String ns, String name, Set<String> values) throws XMPException {
+		// An absent property has nothing to remove, and countArrayItems is not run on it.
+		if (!xmpMeta.doesPropertyExist(ns, name)) {
+			return;
+		}
+		// Walks downward for the same reason as removeEmpty: deleting shifts later indexes.
+		for (int i = xmpMeta.countArrayItems(ns, name); i > 0; i--) {
+			if (values.contains(xmpMeta.getArrayItem(ns, name, i).getValue())) {
+				xmpMeta.deleteArrayItem(ns, name, i);
+			}
+		}
+		if (xmpMeta.countArrayItems(ns, name) == 0) {
+			xmpMeta.deleteProperty(ns, name);
+		}
+	}
+
 	/** Drops blank items; an array left empty is removed. */
 	private void removeEmpty(String ns, String name) throws XMPException {
 		// XMP arrays are 1-based. The loop walks downward because deleting an item shifts every
